Dialog fragments carry a `dimAmount` of 0.88, but nothing ever applies it. The shade behind every dialog is whatever the Holo dialog theme gives, so the field misleads anyone who changes it in a subclass. Callers also have no way to choose the shade per dialog. For example, a light confirmation could want no dimming, and a payment sheet a darker backdrop.

The base dialog should apply its dim amount to the window. It should let callers set it before or while the dialog is shown, where zero means no shade at all. The chosen value should survive the fragment being recreated.

Today `dimAmount` is a protected float initialised to 0.88f, and no line in the base class reads it. `onCreateDialog` builds a plain `Dialog` with the theme that `onCreate` sets through `setStyle`. `onStart` only calls `setLayout` with WRAP_CONTENT on both axes. Whatever shade appears behind the dialog therefore comes from `Theme_Holo_Light_Dialog` itself, not from the field. The field looks like a setting but behaves like dead data. A subclass that assigns it gets no visible result. That is the gap I want to close, and I also want to expose the value as a real option.

The natural place to apply the value is `onStart`. It runs after `super.onStart()` has shown the dialog, and the window is already touched there for its size. I add a helper that takes the `Window`. If `dimAmount` is above zero, it adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and calls `Window.setDimAmount`. Otherwise it clears that flag. Adding the flag explicitly means the value takes effect even for a theme that has background dimming turned off. Clearing it for zero gives callers a clean "no shade" choice instead of a dimmed window at opacity zero.

I make the helper protected rather than private. Several dialogs override `onStart`, and the comment there already says subclasses replace the size that way. A subclass that does not call `super.onStart()` would lose the shade. With a protected helper, it can apply the same value itself without copying the flag logic. I update that comment so it mentions the dim as well as the size. Otherwise it would describe only half of what the method now sets.

For callers, I add a public `setDimAmount(float)` next to `setCallback`, which is the existing pattern for configuring a dialog before `show`. It clamps the argument into 0 to 1, because `Window.setDimAmount` expects that range. If the dialog already exists and has a window, the setter applies the value at once, so a live change is visible without waiting for another `onStart`. Before the dialog is built, `getDialog()` returns null and the setter only stores the value, which `onStart` later applies.

I also considered reading `dimAmount` in `onCreateDialog`, where `cancelable` is read. That would repeat the weakness the `cancelable` javadoc warns about: the value would only count if set before the dialog is built. Applying it in `onStart` and in the setter covers both the early and the late case. I leave the `cancelable` handling alone, since it is a separate concern.

A value set through the setter lives only in the fragment instance. After a configuration change, the framework recreates the fragment through its no-argument constructor, and the value would fall back to 0.88f. So I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use the current field as the default, so a missing key keeps whatever the subclass initialised. The restore sits after `setStyle` and before `onCreateDialog` or `onStart` can run. A subclass that assigns `dimAmount` in its own `onCreate` after calling super still wins, which matches the order it would expect. The key is an in-memory bundle entry, not stored data that any server relies on.

Here are some examples. Under the present code, a dialog with the default field shows the Holo dialog theme's own shade, and 0.88 plays no part. Under the new code, the same dialog dims the background at 0.88. A caller that calls `setDimAmount(0f)` before `show` gets a window with `FLAG_DIM_BEHIND` cleared, so the content behind stays undimmed. A call of `setDimAmount(1.5f)` stores 1.0, giving a fully opaque shade. A call of `setDimAmount(-0.2f)` stores 0, which again means no shade.

One edge case is a subclass that already applies some dim in its overridden `onStart` after calling super. Its call comes after mine, so its value still wins, and nothing it does today is undone. Subclasses that call `super.onStart()` and set nothing themselves probably just get a somewhat darker default backdrop than the theme gave. That is the intent behind the existing 0.88f.

The only other changes are imports for `Window` and `WindowManager`. I also add a sentence to the class header comment describing the shade handling. The header lists what the base class does, and it would otherwise omit the new behaviour. The callback, key handling, bus registration and the `show` overloads stay as they are.

A test should pin down four things. First, after `onStart` the window carries `FLAG_DIM_BEHIND` with a dim amount of 0.88 by default. Second, `setDimAmount(0f)` on a showing dialog clears the flag. Third, out-of-range arguments are clamped to 0 and 1. Fourth, a value set through the setter survives a save and restore of instance state and is applied again when the recreated dialog starts.

@@ -3,7 +3,8 @@
  * follows the cancelable field, sends key events to onKey, and registers the fragment on RxBus
  * while its view exists: it registers in onCreateDialog and unregisters in onDestroyView.
  * Subclasses receive bus events by overriding the empty onEvent. All dismissals go through
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. The shade behind the window follows dimAmount, applied in onStart or
+ * immediately through setDimAmount, and is kept when the fragment is recreated.
  */
 package com.by.discount.ui.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
 
 public class BaseDialogFragment extends DialogFragment implements RxBus.EventCallback, DialogInterface.OnKeyListener {
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    /**
+     * Strength of the shade behind the dialog, from 0 (no shade) to 1 (opaque). Applied in onStart
+     * and kept across recreation; change it with setDimAmount.
+     */
     protected float dimAmount = 0.88f;
     /**
      * Read only in onCreateDialog, so a subclass must change it before the dialog is built.
@@ -36,6 +45,14 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
     }
 
     @NonNull
@@ -55,6 +72,15 @@
         // This must run in onCreate, before onCreateDialog, because the getTheme call there
         // returns the theme set here.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -81,9 +107,19 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Runs after super.onStart has shown the dialog. Subclasses replace this size by
-            // overriding onStart.
+            // Runs after super.onStart has shown the dialog. Subclasses replace this size and dim
+            // by overriding onStart; they can call applyDimAmount to keep the dim.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    protected void applyDimAmount(Window window) {
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
